Detaching a bounds callback gives the caller no result. When `unlink` is called on a node that is in neither its index chain nor the registry's head list, it returns silently, exactly as it does after a real removal. Callers cannot tell a genuine detach from a stray or repeated call. They also have no way to ask whether a node is still registered without detaching it. `unlink` should report whether it actually removed the node. A separate read-only check should tell whether the node is linked, so that registration bugs can be caught where they happen.

Today `unlink` is declared `void`, and every exit is a bare `return`. There are several of these exits. One splices the node out of the middle of its index chain. One promotes its successor to head of the chain. Two come after the key is removed, with or without clearing the rectangle flag bits. Two take the node off the registry's head list. The last is the fall-through at the end of the head-list loop, reached when `current` becomes null without ever equalling `this`. That last path is the one that matters here. It means the node was nowhere to be found, but the caller sees the same silence as after a successful removal.

The cause is only the signature. The method already knows at every exit whether it found the node. Each early exit happens right after `this` was recognised, as the head of the chain, the follower of `head`, `owner.head`, or `current` in the loop. The only exit that has not found it is the loop's `break` when `current == null`. So the information exists and is thrown away.

I want two things. First, `unlink` returns `true` when it detached the node and `false` when neither list held it. Second, there should be a query that answers "is this node linked right now?" without touching either list. The query cannot simply be `unlink` followed by a re-link. `unlink` has side effects even when it does not find the node in its chain. When a head exists for the key and is not `this`, it writes `head` back into its slot through `slotFor`, `keys` and `values` before walking. When the node is the last for its index, it also clears bits in the layout's rectangle word. A check must not do any of that.

Changing `void` to `boolean` keeps existing calls working. Calls like `a.unlink();` and `x.unlink();` are used as plain statements, and a discarded boolean result compiles the same. Nothing that was passed before changes meaning, and the removal itself behaves exactly as before. The same nodes are spliced, the same slots are written, the same key is removed and the same mask `0x6fffffffffffffffL` is applied. Only the value handed back is new.

I considered throwing when the node is not found. That would break anyone who calls `unlink` defensively on teardown, which the present silent behaviour clearly allows. A boolean lets such callers keep ignoring the result while others can assert on it. I also considered storing a "linked" flag on the node itself. That would be another piece of state to keep in step with both lists, and the `next` field alone cannot carry it: a node alone in its chain or at the tail of the head list has `next == null` and is still linked. Walking the lists is the honest answer, and the lists are short per index.

The mapping of exits is direct. The splice inside the chain loop returns `true`. The successor promotion returns `true`. Both returns after `entries.remove(key)` return `true`, whether or not the layout is attached and whether or not `rectIndex` is `-4`. The removal happened in all of those cases, and the flag clearing is a consequence, not a condition. The head-of-list case `owner.head = current.next` returns `true`. So does the in-loop unlink after `previous.next = current.next`. After the loop ends, the method now returns `false`.

One subtlety is the `found` label. When the chain for the key exists but does not contain the node, `break found` falls through to the head-list scan. That is correct for the boolean too. The answer is `false` only if the head list also misses the node. When `entries.get(key)` is null, the scan is the only search, and the result is whatever it finds.

The read-only query follows the same order as `unlink`. It fetches the chain head with `entries.get(this.index)` and walks `next` until it meets `this` or runs out. Then it walks from `owner.head` the same way. It writes nothing into the map, touches no `next` pointer and never looks at the layout, so it is safe to call from assertions or diagnostics at any time. Unlike `unlink`, it does not need to treat the chain head separately, because it never has to rewrite a slot or a predecessor.

For an example, take a registry with nothing under key 5 and an empty head list, and a node `a` with index 5 that was never linked. Today `a.unlink()` finds `entries.get(5)` null and sets `current` to null and `following` to null. The loop breaks at once and the method returns with nothing said. With the new lines the same path ends in `return false`, and the check also gives `false`.

For a second example, suppose `a` is the only entry under key 5. The check gives `true`. `a.unlink()` takes the branch where `head == this`. `following` is null, the key is removed, and if the layout is attached with a `rectIndex` other than `-4`, the word at `rectIndex + 2` is masked. Today that ends in a bare return. Now it returns `true`. A second `a.unlink()` call now finds nothing under key 5, scans the empty head list and returns `false`. That repeated call is exactly the case that is invisible today. Afterwards the check gives `false`.

A node linked on the head list behind another node `h` works the same way. The check walks past `h` and finds the node. `unlink` sets `previous.next = current.next` with `previous` being `h`, and returns `true`. Calling it again returns `false`, because the head list now goes from `h` straight to whatever followed.

Nothing in `draw` changes. `draw` does not consult whether the node is linked. It only builds `RelativeBounds` when the layout is placed and passes them to `sink`. The fields `lastUpdate`, `baseX` and `baseY` stay as they are. The class header comment does need to change, because it says only that `unlink` detaches the node. I will extend it to say that `unlink` reports whether it found the node and that the new check answers the same question without modifying either list. The inline comment before the head-list scan gains a note that a miss there yields `false`.

Tests should pin down several cases. Unlinking a node that heads a chain returns `true`, and unlinking it again returns `false`. A node in the middle of a chain is reported linked before and not linked after, and its neighbours stay linked. A node on the head list is found whether it is first or later. A node registered nowhere gives `false` from both calls and leaves the map and head list unchanged. A further case should check that the query leaves the map exactly as it found it, with no slot write when the chain head is not the node, which is the point of not reusing `unlink`. Existing calls that ignore the result should behave as before.

@@ -4,7 +4,9 @@
  * node when its layout is placed and hands them to the sink. When the node's coordinator is not
  * the outer one, draw first converts the corners into the outer coordinator's space. unlink
  * detaches the node from whichever list holds it. When the node was the last one for its index and
- * the layout is attached, unlink also clears flag bits on the layout's rectangle entry.
+ * the layout is attached, unlink also clears flag bits on the layout's rectangle entry. unlink
+ * reports whether it found and detached the node; isLinked answers the same question without
+ * changing either list.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
       this.sink.onBounds(bounds);
    }
 
-   public final void unlink() {
+   public final boolean unlink() {
       CallbackRegistry owner = this.owner;
       IntKeyedMap entries = owner.entries;
       int key = this.index;
@@ -77,7 +79,7 @@
                   if (following == this) {
                      head.next = this.next;
                      this.next = null;
-                     return;
+                     return true;
                   }
 
                   head = following;
@@ -93,7 +95,7 @@
                Object[] values = entries.values;
                entries.keys[slot] = key;
                values[slot] = following;
-               return;
+               return true;
             }
 
             entries.remove(key);
@@ -106,21 +108,21 @@
                   // metadata word are cleared.
                   int rectIndex = rectManager.indexOf(layout);
                   ((long[]) rects.store)[rectIndex + 2] &= 0x6fffffffffffffffL;
-                  return;
+                  return true;
                }
             }
 
-            return;
+            return true;
          }
       }
 
       // Reached when no chain for this index holds the node, so the registry's head list is
-      // scanned instead.
+      // scanned instead. If the head list does not hold it either, false is returned.
       TreeNode current = owner.head;
       if (current == this) {
          owner.head = current.next;
          this.next = null;
-         return;
+         return true;
       }
 
       TreeNode following = current != null ? current.next : null;
@@ -138,11 +140,39 @@
             }
 
             this.next = null;
-            return;
+            return true;
          }
 
          following = current.next;
       }
+
+      return false;
+   }
+
+   public final boolean isLinked() {
+      CallbackRegistry owner = this.owner;
+      TreeNode current = (TreeNode) owner.entries.get(this.index);
+
+      // The chain for this index is searched first, without writing anything back into the map.
+      while (current != null) {
+         if (current == this) {
+            return true;
+         }
+
+         current = current.next;
+      }
+
+      // The registry's head list is the only other place the node can be linked.
+      current = owner.head;
+      while (current != null) {
+         if (current == this) {
+            return true;
+         }
+
+         current = current.next;
+      }
+
+      return false;
    }
 
    public TreeNode(CallbackRegistry owner, int index, ModifierNode node, BoundsCallback sink) {
